For on-demand video the control bar shows a progress line, but the line never moves. It is created with a range of 0 to 1000, and nothing in the class can ever change its value, so viewers always see an empty bar whatever the playback position. The player screen needs a way to report the current position, the total length and how much has buffered, so the line shows real progress. Odd values must not break the line: an unknown length, a position past the end, or an out-of-range buffer figure. For live streams, where the line is hidden, these reports should do nothing.

The bar builds a horizontal `ProgressBar`, gives it a maximum of 1000 and shows or hides it depending on `disableProgressBar`. After that nothing touches `mProgress` again. The only public method is `setOnClickSpeedAdjustListener`. So for a VOD stream the line is visible but stays at zero for as long as the bar exists. The player screen builds this controller with `!mIsLiveStreaming` and `mIsLiveStreaming`, so every non-live video shows this dead line. Even if the host wanted to drive the line, there is no way to reach it, because `mProgress` is private.

The job of the view is to show playback state, so the fix belongs here. The host should not have to reach into the view. I want one call that takes a position and a duration, both in milliseconds, the way players usually report them. The bar then works out where the line sits. A second call takes a buffer percentage and maps it onto the secondary progress, which the horizontal style already draws.

One alternative is to expose the `ProgressBar` itself and let the caller set raw values. That would spread the 0 to 1000 scale into every caller and repeat the clamping in each one. Another is to take a 0 to 1000 value directly. That has the same problem: the caller would have to know the scale this class picked. Keeping the conversion inside means the scale can change later without touching callers. For the same reason I turn the bare 1000 into a named constant, `PROGRESS_MAX`. The conversion and `setMax` then share one value and cannot drift apart.

The conversion needs care at the edges. A player often reports a duration of zero or a negative value before the stream is prepared. Dividing by that would throw or give nonsense, so a duration of zero or less maps to 0. A position at or past the duration can happen briefly near the end, and it maps to `PROGRESS_MAX` so the line stays full and does not overflow. A negative position maps to 0. The multiplication is done in `long` before the narrowing cast. Position times 1000 stays far inside the `long` range for any realistic media length, and the result is at most `PROGRESS_MAX`, so the cast to `int` is safe.

Take a position of 30000 and a duration of 120000. Today the line shows 0 no matter what. With the conversion it shows 30000 × 1000 / 120000 = 250, a quarter of the way along. A position of 125000 against the same duration gives `PROGRESS_MAX`, which is 1000. A duration of 0 gives 0 rather than a division error.

For buffering I clamp the percentage into 0 to 100 before scaling, so 50 becomes 500, 150 becomes 1000, and -5 becomes 0. Players sometimes report odd buffer figures around seeks, and a clamp is cheaper than trusting them.

Live streams are the other case. There `disableProgressBar` is true and the line is `GONE`. Feeding it values would do no visible harm, but it is pointless work, and the line would hold stale values if visibility ever changed. I keep the flag in a final field, `mProgressEnabled`, set from the constructor argument, and both new calls return early when it is false. I store the flag rather than reading `mProgress.getVisibility()`, because visibility could be changed for other reasons. The constructor argument is the real statement of intent.

Nothing existing changes. The constructor signature, the listener interface and the speed buttons stay as they are. The only difference at construction is that `setMax` reads the constant instead of the literal, and the value is the same. The class comment says the bar has a progress line but says nothing about where its value comes from, so I add a sentence saying the host reports position and buffering. The new methods get short comments stating the units and the unknown-length rule.

The conversion is a pure static helper, so a test can pin it down without a view. It should cover duration 0 giving 0, a negative position giving 0, a midpoint giving the proportional value, and a position equal to or past the duration giving `PROGRESS_MAX`. A view-level test should check that a controller built with `disableProgressBar` true leaves the progress at 0 after a position report. It should also check that a buffer report of 150 on a VOD controller sets the secondary progress to `PROGRESS_MAX`.

The player screen will still need to call the new position method from its own update loop, probably on a timer while playing. That is outside this class. Until it does, the line behaves as it does today, so nothing regresses.

@@ -17,13 +17,18 @@
  *
  * A bar with a progress line and the speed buttons (slower, normal, faster). The buttons report
  * through OnClickSpeedAdjustListener, which sets the player's speed. A live stream has no speed
- * control and no progress, so the constructor flags hide them.
+ * control and no progress, so the constructor flags hide them. The host reports the playback
+ * position and the buffered amount, and the progress line follows them.
  */
 public class MediaController extends FrameLayout {
 
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
 
+    private static final int PROGRESS_MAX = 1000;
+
     private final ProgressBar mProgress;
+
+    private final boolean mProgressEnabled;
 
     private final LinearLayout mSpeedBar;
 
@@ -33,6 +38,7 @@
      */
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
+        mProgressEnabled = !disableProgressBar;
         setBackgroundColor(Color.parseColor("#99000000"));
 
         LinearLayout column = new LinearLayout(context);
@@ -40,7 +46,7 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgress.setMax(1000);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setVisibility(disableProgressBar ? View.GONE : View.VISIBLE);
         column.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)));
 
@@ -96,6 +102,48 @@
     }
 
     /**
+     * 报告播放位置
+     *
+     * Moves the progress line to position / duration. A duration of zero or less means the length
+     * is not known yet, and the line goes back to the start. Does nothing for live streams.
+     *
+     * @param position current position in milliseconds
+     * @param duration total length in milliseconds
+     */
+    public void setProgress(long position, long duration) {
+        if (!mProgressEnabled) {
+            return;
+        }
+        mProgress.setProgress(toProgress(position, duration));
+    }
+
+    /**
+     * 报告缓冲进度
+     *
+     * Shows how much is buffered as the secondary progress. Values outside 0..100 are clamped.
+     * Does nothing for live streams.
+     *
+     * @param percent buffered amount in percent
+     */
+    public void setBufferPercentage(int percent) {
+        if (!mProgressEnabled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgress.setSecondaryProgress(clamped * PROGRESS_MAX / 100);
+    }
+
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
+    /**
      * 倍速播放按钮的回调
      */
     public interface OnClickSpeedAdjustListener {
